The activity popup on the home screen waits for its ad for as long as the ad loader takes. Until the loader answers, the caller hears nothing, so whatever it does next is held up. An ad that arrives very late can still pop up over a user who has moved on.

Let a caller optionally give a maximum wait in milliseconds when it asks for the popup. If the wait runs out first, the caller should be told as it is for a load error, exactly once, and an ad arriving later must not appear. Callers that give no limit must see no difference.

Today `showDialog()` fills in the request parameters, passes a listener to `AdLoader.getInstance().loadAd`, and returns. From then on everything depends on the loader calling that listener. Nothing in `showDialog` bounds the time between the request and the answer, so a loader that takes a minute leaves the caller without news for a minute, and one that never answers leaves it without news for good.

This matters because the caller learns how the popup ended only through `mCallback`. `InteractionDialogManager` creates this helper with such a callback and then calls `showDialog()`. It probably uses the callback to move on to the next dialog, though that has to be checked there. If so, one slow ad holds back everything behind it. The second effect is on the user: `onAdSuccess` does not ask how old the request is, so a popup can open long after the moment it was meant for.

The limit belongs to one request, so I make it a parameter of `showDialog`, named `maxWaitMillis`, and not a property of the helper. A property would raise the question of what happens when it changes while a request is running. The default is 0, which means no limit. `InteractionDialogManager` is Java code and calls `showDialog()` without arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the version without arguments available to Java.

The caller could also run its own timer, but that would solve only half of the problem. It could move on after five seconds, yet it has no way to tell the listener in here that the answer is no longer wanted, so the late ad would still open on top of whatever came next. The decision to ignore a late answer has to sit where the answer arrives.

I put the waiting into a small private inner class, `LoadLimit`, which is a `Runnable` with an `isExpired` flag. `showDialog` creates one per call and the listener captures it. A single flag on the helper would be shorter, but two overlapping calls would then share it, and the first request running out would make the second one's ad disappear as well. With one object per request, `removeCallbacks(this)` also removes only that request's own timer.

When the time is up, `run` sets `isExpired`, calls `closeAd()` and then `mCallback.error()`. Those last two calls are the same ones `onAdError` makes, so a caller needs no new case to handle. It also means that a dialog left over from an earlier request is closed, just as a load error closes it now. If the activity has been destroyed by then, `run` only sets the flag and returns, because a callback that opens another dialog would have no activity to show it on.

Take a limit of 5000 and a loader that reports success after 8000 milliseconds. With the present code the caller hears nothing at 5000, and at 8000 `onAdSuccess` takes the ad view from the model and carries on towards showing it. With the new code `mCallback.error()` is called at 5000, and at 8000 `onAdSuccess` finds `isExpired` true and returns before it touches the model. If the loader reports an error at 8000 instead, `onAdError` returns in the same way, so the caller gets one error and not two.

Now take the same limit with an error after 3000 milliseconds. `onAdError` finds `isExpired` false, stops the timer, and then calls `closeAd()` and `mCallback.error()` as it does today. Without the `stop()` call, the timer would report a second error at 5000. For a plain `showDialog()` the limit is 0, `start()` schedules nothing, `isExpired` can never become true, and both listener methods go on to the code they run now.

The order in `showDialog` matters too. A loader that has an ad or a failure ready may call the listener from inside `loadAd`. If the timer started after that call, it would be running for a request that is already answered, and would report an error later. So `start()` comes before `loadAd`. The timer runs on the main looper. The loader's callbacks probably arrive on the main thread as well, since dialogs are handled directly in them, so a plain boolean is enough for the flag.

The limit covers only the wait for the loader's answer. `onAdSuccess` stops the timer first, even when the model turns out to be null and the method returns without a callback, as it does today. I leave that case alone, because changing it would affect callers that set no limit. An ad that is dropped for being late is never put on screen by this helper, so I expect no click or close from it and leave those handlers as they are. The pending timer does keep the helper and its activity reachable, but for no longer than the limit itself.

The comment at the top of the file describes how the flow ends, so it has to mention the limit. Tests should use a fake loader and a controllable main looper. They should pin down one error when the limit passes, silence and no dialog for a later success, no second error for a later failure, and no timer effect after an answer in time. They should also cover two overlapping requests where only the first runs out, and a call without arguments that still accepts an ad after a very long wait.

@@ -5,10 +5,16 @@
  * and a load error dismisses it and calls error. mDialog keeps the single dialog between
  * callbacks, so a later successful load first dismisses any dialog still showing and then replaces
  * it.
+ *
+ * A caller may limit how long a request waits for its ad. When the limit runs out before the
+ * loader answers, the flow ends like a load error, and whatever the loader reports later for that
+ * request is ignored.
  */
 package com.zenroro.tianqi.helper.ad
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,6 +34,40 @@
 
     var mDialog: FullInteractionDialog? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits how long one request waits for the loader's answer. Each request has its own limit,
+     * so one that runs out doesn't affect the answer to another.
+     */
+    private inner class LoadLimit(private val maxWaitMillis: Long) : Runnable {
+
+        /** True once the wait has run out; a later answer to the request must be ignored. */
+        var isExpired = false
+            private set
+
+        /** A limit of zero or less schedules nothing, so the request waits without limit. */
+        fun start() {
+            if (maxWaitMillis > 0) {
+                mHandler.postDelayed(this, maxWaitMillis)
+            }
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        /** Ends the flow the way a load error does, unless the activity is already destroyed. */
+        override fun run() {
+            isExpired = true
+            if (mActivity.isDestroyed) {
+                return
+            }
+            closeAd()
+            mCallback.error()
+        }
+    }
+
     /**
      * Dismisses only while the dialog is showing. Any exception from dismiss is printed and
      * swallowed, so the callback that follows each call still runs.
@@ -42,9 +82,17 @@
         }
     }
 
-    fun showDialog() {
+    /**
+     * Requests the ad and shows it once it arrives. If maxWaitMillis is above zero and passes
+     * before the loader answers, error is called and the ad is no longer shown.
+     */
+    @JvmOverloads
+    fun showDialog(maxWaitMillis: Long = 0L) {
         val adRequestParams = OsAdRequestParams()
         adRequestParams.setActivity(mActivity).setAdPosition("lf_huodong_popup")
+        // Started before the request, because the loader may answer from within loadAd.
+        val loadLimit = LoadLimit(maxWaitMillis)
+        loadLimit.start()
         AdLoader.getInstance().loadAd(adRequestParams, object : OsAdListener {
             override fun onAdExposed(adModel: OsAdCommModel<*>?) {
             }
@@ -64,11 +112,21 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                // The caller was already told when the limit ran out.
+                if (loadLimit.isExpired) {
+                    return
+                }
+                loadLimit.stop()
                 closeAd()
                 mCallback.error()
             }
 
             override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+                // The flow has already ended with an error, so the ad comes too late to be shown.
+                if (loadLimit.isExpired) {
+                    return
+                }
+                loadLimit.stop()
                 if (mActivity == null || adModel == null) {
                     return
                 }
